The key navigation tests only check that a key moves the focus somewhere new. Nothing checks that the opposite key brings it back: Down then Up on the main menu, or Right then Left in the store category list. The gamepad hat is only tested with two directions held together, and it is never checked that the focus stays put while the hat is still held. I want those cases covered, so that navigation that drifts, skips or fires too early breaks a test. The store and hat setup should not be copied by hand into every new case.

Right now the main-menu case presses Down from the initially focused Play button. It only asserts that the new focus sits lower, `focused().getY() > play.getY()`. The store case presses Right and asserts `assertNotSame(before, focused())`. Both show that the focus moved. Neither shows that it moved to the neighbour. A navigation step that jumped from Play straight to Help, or from the first store category to the last, would pass both. The hat case feeds south, east and centre and compares the result with what Right then Down gives. It never looks at the focus between the presses, so the rule in its own comment, that the focus moves on release, is never checked.

The cheapest test that exposes a skip or a drift is a round trip. Down then Up must give back the very same target, and Right then Left the same. `assertSame` against the captured `EventListener` is exact. On a three-button vertical menu I also want two steps each way. If Down, Down reaches Help, then one Up must land on the middle button and a second on Play. That catches a navigation that treats Up as "go to the top".

The round trip needs a known start. The main menu is reached again and again in this class. After a, b and c it is the screen the store returned to, and the focus sits wherever the last test left it, possibly on the bottom row where Down goes nowhere. Holding on to the Play listener from `a_mainMenu` is tempting, but the menu may well be rebuilt after the help screen and the store, so that reference could be stale. Instead I reopen screen 201 through `GameController.openScreen`, wait for the screen and for a current target, and let 30 frames pass, the same settling the store case uses. Then `focused()` is the first button, just as `a_mainMenu` assumes after start.

For the store, `b_store` opens screen 210 and waits for `StoreView.loadState == 9999`, for the render loop to stop and for at least four targets. Then it runs 30 frames. A second store case needs exactly that sequence, so I move it into a static helper and call it from both. Behaviour of `b_store` stays identical, because the same calls run in the same order. The new store case presses Right, checks the focus changed, presses Left and asserts the original target is back. Then it escapes to 201 so the following test starts from the main menu, as `c_` already expects after `b_`.

For the hat, I add a helper that sends one `povMoved(null, 0, d)` on the GL thread and then advances two frames. That is exactly the body of the loop in the existing hat case, and that case switches to it without any change in what it sends. A small focus helper wraps `TargetManager.focusTarget` inside `onGl` the same way. The new hat case reopens the main menu and records the top button. It presses Down with the keyboard to learn the expected target, then puts the focus back on the top. It sends south and asserts the focus is still the top button. After centre, it asserts the focus is the expected one. The check in the middle is the sharper part: a listener that moved on press would fail there. The existing case, with its two directions, can only fail at the end.

Take the round-trip example. Under the present lines, a focus that went Play, Help, Play on Down and Up would pass `a_mainMenu`, since Help's y is larger than Play's. Under the new case, the Down, Down step gives second and third. Then one Up must equal second; if the menu had jumped, second would be Help, and Down from Help could not give a different third. The hat example works the same way. If south alone moved the focus to Scores, the existing case would still end on Scores after centre and pass. The new case fails at the assertion taken right after south, where it still expects Play.

There are edge cases. Reopening 201 while already on 201 may not rebuild the menu. I therefore wait on `TargetManager.currentTarget != null` and settle frames rather than trusting the screen number alone. The store round trip assumes the first two categories are horizontal neighbours. `b_store` already relies on Right moving the focus away from the first one, so Left back is the matching expectation. The lambdas capture only effectively final locals and parameters, as the existing ones do.

Method order matters because the class is sorted by name. The new cases are named d, e and f so they run after the hat case. Each one begins by reopening the screen it needs, so none depends on where the previous one left the focus. The last one ends on 201 like `b_store` does. The class comment lists what is covered, so I extend it to mention the reverse keys and the hat's release rule.

No production code changes. Every existing assertion stays, and the only changes in existing tests are helper calls that run the same statements. The new checks pin three things: the step each way is exactly one neighbour, the keyboard's reverse key undoes the move, and the hat acts only on return to centre.

@@ -19,7 +19,8 @@
 
 /**
  * Issue 8 through the real GameApp with no gamepad connected: the arrow keys move the focus, Enter
- * presses the focused button, Escape goes back; on the main menu and in the store.
+ * presses the focused button, Escape goes back; on the main menu and in the store. The opposite key
+ * undoes a move, and the gamepad hat moves the focus only when it returns to the centre.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeyNavigationTest {
@@ -32,6 +33,31 @@
 
     static EventListener focused() throws Exception {
         return onGl(() -> TargetManager.currentTarget);
+    }
+
+    static void focus(EventListener target) throws Exception {
+        onGl(() -> { TargetManager.focusTarget(target); return null; });
+    }
+
+    static void pov(GamepadListener pad, PovDirection d) throws Exception {
+        onGl(() -> pad.povMoved(null, 0, d));
+        frames(2);
+    }
+
+    /** A freshly opened main menu, focused on its first button (Play). */
+    static EventListener openMainMenu() throws Exception {
+        onGl(() -> { GameController.openScreen(201); return null; });
+        assertTrue(waitForScreen(201, 10000));
+        assertTrue(waitFor(() -> TargetManager.currentTarget != null, 10000));
+        frames(30);
+        return focused();
+    }
+
+    static void openStoreCategories() throws Exception {
+        onGl(() -> { GameController.openScreen(210); return null; });
+        // The category list (no current screen) with its four buttons, loaded.
+        assertTrue(waitFor(() -> StoreView.loadState == 9999 && !GameApp.instance.renderLoopRunning && TargetManager.targets.size() >= 4, 15000));
+        frames(30);
     }
 
     @Test
@@ -50,10 +76,7 @@
 
     @Test
     public void b_store() throws Exception {
-        onGl(() -> { GameController.openScreen(210); return null; });
-        // The category list (no current screen) with its four buttons, loaded.
-        assertTrue(waitFor(() -> StoreView.loadState == 9999 && !GameApp.instance.renderLoopRunning && TargetManager.targets.size() >= 4, 15000));
-        frames(30);
+        openStoreCategories();
         EventListener before = focused();
         key(Input.Keys.RIGHT);
         assertNotNull(focused());
@@ -75,12 +98,54 @@
         key(Input.Keys.DOWN);
         EventListener expected = focused();
         assertNotSame(start, expected);
-        onGl(() -> { TargetManager.focusTarget(start); return null; });
+        focus(start);
         GamepadListener pad = new GamepadListener(GameApp.instance);
         for (PovDirection d : new PovDirection[]{PovDirection.south, PovDirection.east, PovDirection.center}) {
-            onGl(() -> pad.povMoved(null, 0, d));
-            frames(2);
+            pov(pad, d);
         }
         assertSame(expected, focused());
     }
+
+    @Test
+    public void d_mainMenuUpUndoesDown() throws Exception {
+        EventListener top = openMainMenu();
+        key(Input.Keys.DOWN);
+        EventListener second = focused();
+        assertNotSame(top, second);
+        key(Input.Keys.DOWN);
+        EventListener third = focused();
+        assertNotSame(second, third);
+        // One step back each time, not a jump to the top.
+        key(Input.Keys.UP);
+        assertSame(second, focused());
+        key(Input.Keys.UP);
+        assertSame(top, focused());
+    }
+
+    @Test
+    public void e_gamepadHatMovesOnlyOnCentre() throws Exception {
+        EventListener top = openMainMenu();
+        key(Input.Keys.DOWN);
+        EventListener expected = focused();
+        assertNotSame(top, expected);
+        focus(top);
+        GamepadListener pad = new GamepadListener(GameApp.instance);
+        pov(pad, PovDirection.south);
+        // Still held: nothing moves yet.
+        assertSame(top, focused());
+        pov(pad, PovDirection.center);
+        assertSame(expected, focused());
+    }
+
+    @Test
+    public void f_storeLeftUndoesRight() throws Exception {
+        openStoreCategories();
+        EventListener before = focused();
+        key(Input.Keys.RIGHT);
+        assertNotSame(before, focused());
+        key(Input.Keys.LEFT);
+        assertSame(before, focused());
+        key(Input.Keys.ESCAPE);
+        assertTrue(waitForScreen(201, 10000));
+    }
 }
